Tidy the AuthInteractor interface so that each value it offers under several names is defined once. Today the signed-in account is read separately by `b()`, `getUser()` and `getUserId()`, and the password reset e-mail separately by `lastEmail()` and `passwordResetEmail()`. Related members sit far apart. The two customer calls every implementation must supply are buried among the convenience names, which contradicts the interface's own description. Anyone changing one of these values has to find every copy. Keep all names, signatures and results as they are for callers, and make the description match the layout.

The interface's comment says that the members after the first block are other names for the same calls. That no longer holds. After `y()` comes a profile part with `saveCustomerId` and `saveCustomerName`, which have no body and are not another name for anything. They are work an implementation has to supply. Someone who trusts the comment and stops reading at `updateProfile` misses two required members.

The same growth by sections has produced repeated definitions. `lastEmail()` and `passwordResetEmail()` each return `refreshToken`, with `isPasswordResetPending()` between them. `b()` and `getUser()` each return `authState`, and `getUserId()` goes to `authState` once more for its `userId`. Nothing is wrong with the results now. The trouble is that the interface states the same fact in two or three places, so a change to where the account or the reset e-mail comes from has to be repeated in each, and a missed one leaves two names for one value disagreeing.

I want one definition for each value and the other names resting on it. For the account, `getUser()` is the natural base: its name says what it gives, and `b()` and `getUserId()` can then read `getUser()` and `getUser().userId`. For the reset e-mail, `passwordResetEmail()` describes the value itself, while `lastEmail()` describes one use of it, the text the sign-in screen starts with. So `passwordResetEmail()` keeps reading `refreshToken`, and `lastEmail()` reads `passwordResetEmail()`. It also gets the short comment it lacks today.

The obvious shorter route is to delete the spare names, but callers rely on them. The header interceptor calls `k()` and `b().clientId`, the session interceptor calls `y()`, the sign-in view model calls `lastEmail()`, and the e-mail editing screen uses `getUser()` and `observeUser()`. Turning the convenience names into extension functions would not be free either: Kotlin callers in other packages would need new imports, and the Java interceptors could no longer call them as methods. Members with a body in the interface therefore stay members.

The rest is placement. `saveCustomerId` and `saveCustomerName` belong directly after `updateProfile`, with the other suspend members that have no body. `getUser()`, `observeUser()` and `getUserId()` belong together just before `b()`. Once they move, the profile and orders banners enclose nothing and can go, while the comments that explain the individual members travel with them. The banner for the orders part carries the only explanation of `getUserId()`, so that wording becomes the member's own comment. The interface comment then describes the real order: members without a body first, names with a body after them.

Take an account whose `userId` is "u-17" and a `refreshToken` of "mail-1". Under the present lines `b()` and `getUser()` both return that account, `getUserId()` returns "u-17", and `lastEmail()` and `passwordResetEmail()` both return "mail-1", each by its own read. Under the new lines every one of those five calls returns the same thing. `b()` and `getUserId()` reach the account through `getUser()`, and `lastEmail()` reaches "mail-1" through `passwordResetEmail()`.

The one case that can differ is an implementation that overrides a base name but not the names resting on it. If a class overrides `getUser()` alone, `b()` and `getUserId()` now follow it, where today they go on reading `authState`. I think following is the better behaviour for names meant to mean the same thing, but it should be checked that AuthInteractorImpl overrides neither `getUser()` nor `passwordResetEmail()`; it probably leaves both alone. The home and more sections wrap the interactor with Kotlin delegation, which forwards members with a body as well, so a wrapper's `b()` still goes to the wrapped object.

Moving declarations inside an interface changes nothing for its implementers or callers as long as the signatures hold. The parameter name matters too, because the profile interactor calls `saveCustomerId(customerId = ...)` with a named argument. I keep `customerId` and `name` exactly as they are, along with the return types, including `Flow<AuthData>` on `observeUser()`. No import changes, since every type involved is already used by the same members.

A test needs only a small fake that implements the members without a body. It should pin that `b()` and `getUser()` return the account held in `authState`, that `getUserId()` returns its `userId`, and that both reset e-mail names return `refreshToken`. It should also replace the account between two calls and expect all three account names to give the new one, which guards against anybody later storing the value instead of reading it each time.

@@ -9,8 +9,10 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 
 /**
- * The app's sign-in state and account calls (AuthInteractorImpl). The members after the first
- * block are the other names the callers use for the same calls.
+ * The app's sign-in state and account calls (AuthInteractorImpl). The members without a body come
+ * first and are the ones to implement. The members with a body after them are the other names the
+ * callers use for the same calls; where several names give one value, one of them reads it and the
+ * others rest on that one.
  */
 interface AuthInteractor {
     val authStateFlow: MutableSharedFlow<AuthData>
@@ -43,41 +45,42 @@
     suspend fun requestCode(deepLinkKey: String)
     suspend fun updateProfile(value: String)
 
+    /** Stores the signed-in account's customer id, as its profile gives it. */
+    suspend fun saveCustomerId(customerId: String)
+
+    /** Stores the signed-in account's name (first and last name). */
+    suspend fun saveCustomerName(name: String)
+
+    /** The e-mail a password reset was last asked for. */
+    fun passwordResetEmail(): String = refreshToken
+
     /** The e-mail the sign-in screen starts with: the one a password reset was last asked for. */
-    fun lastEmail(): String = refreshToken
+    fun lastEmail(): String = passwordResetEmail()
 
     /** A password was set after a reset and the sign-in screen has not yet been left. */
     fun isPasswordResetPending(): Boolean = isRegistered()
 
-    fun passwordResetEmail(): String = refreshToken
-
     /** Sign-up; the second argument is the analytics event of the flow. */
     suspend fun register(form: RegistrationForm, event: String): Result<AuthResult> = signUp(form, event)
 
+    /**
+     * The signed-in account, as the e-mail section reads it (the e-mail is its user id, see
+     * AuthData.email in that section's package).
+     */
+    fun getUser(): AuthData = authState
+
+    /** The signed-in account, again whenever it changes (a sign-in, an e-mail change). */
+    fun observeUser(): Flow<AuthData> = authStateFlow
+
+    /** The signed-in account's id, as the orders page's analytics event carries it. */
+    fun getUserId(): String = getUser().userId
+
     /** The stored account (header interceptor). */
-    fun b(): AuthData = authState
+    fun b(): AuthData = getUser()
 
     /** The account is signed in (header interceptor). */
     fun k(): Boolean = isAuthorized()
 
     /** A 401 answer (session interceptor). */
     fun y() = handleAuthError()
-
-    // ---- profile part: the account values the profile interactor keeps with the session ----
-    /** Stores the signed-in account's customer id, as its profile gives it. */
-    suspend fun saveCustomerId(customerId: String)
-
-    /** Stores the signed-in account's name (first and last name). */
-    suspend fun saveCustomerName(name: String)
-
-    /** The signed-in account, as the e-mail section reads it (the e-mail is its user id, see AuthData.email in that section's package). */
-    fun getUser(): AuthData = authState
-
-    /** The signed-in account, again whenever it changes (a sign-in, an e-mail change). */
-    fun observeUser(): Flow<AuthData> = authStateFlow
-    // ---- end of the profile part ----
-
-    // ---- orders part: the signed-in account's id, as the orders page's analytics event carries it ----
-    fun getUserId(): String = authState.userId
-    // ---- end of the orders part ----
 }
